The DSA key tests share one generated key, but the test that loads a key from fixed hex values replaces it. Which key the signing tests exercise therefore depends on the order JUnit picks. The signature checks also only ever expect success, so a verifier that accepted everything would pass. Make every signing test use the generated key whatever the order. Add cases showing that a key rebuilt from its own parameters works interchangeably with the original, and that verification refuses a changed message, a changed signature and a wrong public value. Keep the existing test names and checks.

The class keeps one key in the static field sKey, filled by a 1024-bit generation, because JUnit makes a new instance per test method and generation is slow. That sharing is sensible. The trouble is that test_Decode also writes to the field: it assigns a fresh DSAKey to sKey and sets P, Q, G, X and Y on it from hex strings. From then on, every later test in the same run signs with the fixed key instead of the generated one.

The effect is easy to trace with two orders. If test_Sign runs before test_Decode, it signs the bytes 52, 32, 119, 1 with the generated key. If test_Decode runs first, the same method signs the same bytes with the hex key, and the generated key may never be used for signing at all. Both orders can report success, so the report does not say which key was exercised. With a local variable in test_Decode, both orders give the generated key.

I considered having setUp generate a new key whenever the fixed one is in place, or clearing the field after test_Decode. Both pay for another generation only to undo an assignment that has no need to happen. test_Decode reads the key back only within its own body, so a local is enough. The five not-null checks stay exactly as they are in meaning and message, and simply look at the local key.

Once the field is left alone, the accidental case where a key assembled through setters does the signing disappears, and I want that covered on purpose. The obvious candidate is the fixed hex key, but the present comment says openly that the checks do not confirm its parameters belong together. The shipped suites also record an altered fixture key for one of the AES tests, so I am wary of assuming that a literal fixture is consistent. Whether these hex values form a working key still has to be checked separately.

The generated key gives a safer source. Its own P, Q, G, X and Y belong together by construction, so a new DSAKey filled from its getters should behave as the same key. The new case signs with the rebuilt key and verifies with the generated one, then does the reverse. Crossing the two matters: if the rebuilt key only verified its own signature, a private and a public value that matched each other but not the original could still pass. The rebuilt key's signature also has to be 40 bytes long, as the existing tests already require.

Both test_Decode and the new cases need to make a key from five numbers, so a small private helper takes them in the order P, Q, G, X, Y and returns the key. It is static and never touches sKey, which keeps it from reintroducing the problem. In test_Decode the hex strings are still parsed with radix 16 and reach the same five setters in the same order. The getters probably return the same BigInteger type the setters accept, which the rebuilt-key case relies on.

The second gap is that the closing checks of the signing test only assert that verify returns true. Imagine a verify that ignored its arguments and always returned true: the current assertion would be satisfied. The new case changes one byte at a time. For the first byte, 52 becomes 53 when its low bit is flipped, and the signature made for 52, 32, 119, 1 must now be refused. That imaginary verifier would fail at once with the message that text byte 0 was changed.

The other message bytes go the same way: 32 becomes 33, 119 becomes 118 and 1 becomes 0, each restored before the next is touched. Walking through all four positions pins down that the whole message takes part. A digest that dropped the last byte, for example, would survive a test that altered only the first one, but it would be caught at index 3.

The signature gets the same treatment across its full length, so an implementation that compared only part of it would show up at a particular index. This does mean 40 more verifications for a 40-byte signature, but no further key generation, and the latter is the cost this class is arranged to avoid. After both loops the untouched message and signature are verified once more and must be accepted. That shows the refusals came from the flipped bits, not from arrays left damaged by the test itself.

The last negative case concerns the key itself. Generating a second pair would be the natural way to get a foreign key, but it is slow. Using the fixed hex key would again lean on numbers of unconfirmed consistency. Instead I build a key from the generated parts and pass G where Y belongs. That is a well-formed public value for a private value of one, so verification should run to its normal end and answer false. A generated key actually having that private value is too unlikely to plan for.

All the refusals expect a plain false. If verify threw DSAKeyException for one of these inputs, the test would end in an error, which seems right to me: a bad signature is an ordinary answer to the question, and verify already returns a boolean for it. A flipped high byte can probably push part of the signature outside its valid range, and false is the result I want there too.

The shipped suites are addressed by class name, and in at least one instance by class and method name, so test_Decode, test_Generate and test_Sign keep their names, and the new cases only add to the number of tests run. The comment at the top of the class describes the order dependence as a fact, so it has to be rewritten to say the field belongs to the generated key alone. The note on the field should carry the rule for the next author: a test that needs another key keeps it in a local variable.

@@ -2,8 +2,9 @@
  * Runs JUnit checks on DSAKey: one 1024-bit key pair is generated, with progress reported to this
  * class as generator listener, then used to sign a fixed 4-byte message and verify the result. The
  * key lives in a static field, so test instances after the first skip the slow generation in
- * setUp. test_Decode instead builds a key from fixed hex parameters and stores it in that same
- * field, so which key the signing tests see depends on the order in which JUnit runs the methods.
+ * setUp. Only generateKey assigns that field, so every signing test sees the generated key, in
+ * whatever order JUnit runs the methods. test_Decode builds a separate key from fixed hex
+ * parameters; tests that need a rebuilt or mismatched key assemble it from the generated one.
  */
 package tests.danger.crypto.DSAKey;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Static because JUnit creates a new TEST instance for each test method; an instance field
-	 * would force a fresh key generation per test.
+	 * would force a fresh key generation per test. All tests share this key, so a test that needs
+	 * a different one must keep it in a local variable.
 	 */
 	private static DSAKey sKey = null;
 	
@@ -81,6 +83,19 @@
 		System.err.println("finished DSA key: " + delta + " msec");
     }
     
+    /**
+     * Assembles a key from its five numbers through the setters; sKey is left alone.
+     */
+    private static DSAKey buildKey(BigInteger p, BigInteger q, BigInteger g, BigInteger x, BigInteger y) {
+        DSAKey key = new DSAKey();
+        key.setP(p);
+        key.setQ(q);
+        key.setG(g);
+        key.setX(x);
+        key.setY(y);
+        return key;
+    }
+    
     //--------------------------------------------------
     // TESTS
     //--------------------------------------------------
@@ -92,20 +107,30 @@
         String xStr  = "623D40F49C87DA53F571EA9FED6B6786CAF90180";
         String yStr  = "46647B0823E3A1DC404AF45B232CDA56966827F67AC7B740BA657ECACAD5D41558774958BA49A78CED64281580A6AA47D6F7BD5C341837CCE0C4CE1BD7A2F6D64A685909D9B57AD8DC6678FE2B7D91483207BF8DC1A7080655DAF1C3032FB43FEBDA34779E14D17FCD797E50C6E611E8E30996B91007BA225BF3FFD66C234201";
         // create decoded key
-        sKey = new DSAKey();
         // Each hex string is parsed with radix 16; the checks below only confirm each getter
         // returns non-null, not that the parameters belong together.
-        sKey.setP(new BigInteger(pStr, 16));
-        sKey.setQ(new BigInteger(qStr, 16));
-        sKey.setG(new BigInteger(gStr, 16));
-        sKey.setX(new BigInteger(xStr, 16));
-        sKey.setY(new BigInteger(yStr, 16));
+        DSAKey key = buildKey(new BigInteger(pStr, 16), new BigInteger(qStr, 16),
+                new BigInteger(gStr, 16), new BigInteger(xStr, 16), new BigInteger(yStr, 16));
         // test params
-        assertNotNull("P is null", sKey.getP());
-        assertNotNull("Q is null", sKey.getQ());
-        assertNotNull("G is null", sKey.getG());
-        assertNotNull("X is null", sKey.getX());
-        assertNotNull("Y is null", sKey.getY());
+        assertNotNull("P is null", key.getP());
+        assertNotNull("Q is null", key.getQ());
+        assertNotNull("G is null", key.getG());
+        assertNotNull("X is null", key.getX());
+        assertNotNull("Y is null", key.getY());
+    }
+    
+    /**
+     * A key rebuilt from the generated key's parameters must be interchangeable with it.
+     */
+    public void test_RebuiltKey() throws DSAKeyException {
+        byte[] text = {52, 32, 119, 1};
+        DSAKey rebuilt = buildKey(sKey.getP(), sKey.getQ(), sKey.getG(), sKey.getX(), sKey.getY());
+        // each key has to accept what the other one signs
+        byte[] signature = rebuilt.sign(text, 0, 4);
+        assertEquals("Signature not of correct length", 40, signature.length);
+        assertTrue("Generated key rejects rebuilt key", sKey.verify(text, 0, 4, signature, 0, signature.length));
+        signature = sKey.sign(text, 0, 4);
+        assertTrue("Rebuilt key rejects generated key", rebuilt.verify(text, 0, 4, signature, 0, signature.length));
     }
     
     public void test_Generate() throws Exception {
@@ -151,4 +176,32 @@
         assertTrue("Signature unverifyable", sKey.verify(text, 0, 4, signature, 0, signature.length));
     }
     
+    /**
+     * Flips one bit in each byte of the message, then of the signature; none may verify.
+     */
+    public void test_VerifyRejectsChanges() throws DSAKeyException {
+        byte[] text = {52, 32, 119, 1};
+        byte[] signature = sKey.sign(text, 0, 4);
+        for (int i = 0; i < text.length; i++) {
+            text[i] ^= 1;
+            assertFalse("Verified with text byte " + i + " changed", sKey.verify(text, 0, 4, signature, 0, signature.length));
+            text[i] ^= 1;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] ^= 1;
+            assertFalse("Verified with signature byte " + i + " changed", sKey.verify(text, 0, 4, signature, 0, signature.length));
+            signature[i] ^= 1;
+        }
+        // everything is restored, so the signature has to be good again
+        assertTrue("Signature unverifyable", sKey.verify(text, 0, 4, signature, 0, signature.length));
+    }
+    
+    public void test_VerifyRejectsWrongY() throws DSAKeyException {
+        byte[] text = {52, 32, 119, 1};
+        byte[] signature = sKey.sign(text, 0, 4);
+        // G in place of Y is the public value for X = 1, which avoids a second slow generation
+        DSAKey other = buildKey(sKey.getP(), sKey.getQ(), sKey.getG(), sKey.getX(), sKey.getG());
+        assertFalse("Verified with wrong Y", other.verify(text, 0, 4, signature, 0, signature.length));
+    }
+    
 }
